Callers that want to know how far a fork-join has progressed have to fetch the total and completed fork counts separately and do the arithmetic themselves, including the awkward cases such as a fork event with no forks. The interface should answer "how many forks are still pending" and "what share has completed" directly. Existing implementations must keep compiling without change.

The contract offers getNumberofForks and getNumberofCompletedForks as separate primitive int queries keyed by fork event name and parent thread id. Anything that reports progress has to call both and combine them. That is easy to get wrong. A fork event with zero forks invites a division by zero when a share is computed. A completed count that runs ahead of the total, for example when a registry update lags, would give a negative pending count or a share above one. The comment above getNumberofCompletedForks already says the counts come back as plain int, so there is no null to signal an absent entry. An absent entry will therefore most likely show up as zero, and the zero case is the one that most needs a defined answer.

The interface is implemented elsewhere in the program, and StartupUtility hands out an FJInteractor instance. If I add plain abstract methods, every implementation breaks until someone writes the same subtraction and division in each one. Java 8 default methods avoid that. The new queries can be written once in the interface, purely in terms of getNumberofForks and getNumberofCompletedForks, and implementations still compile unchanged. The project probably builds on Java 8 or later, and I still have to check that. I considered routing this through getInCompleteForkIds and taking its size, but that returns a raw ArrayList with undefined contents and may allocate. The two count methods are the documented progress queries, so I derive from them.

There are two queries. getNumberOfPendingForks returns total minus completed, clamped at zero. getForkCompletionRatio returns a double between 0.0 and 1.0. A total of zero or less gives 0.0, completed at or above the total gives 1.0, and a negative completed count gives 0.0. For example, with 4 forks of which 1 has completed, a caller today gets 4 and 1 and must work out 3 and 0.25 itself. With the new queries it gets 3 and 0.25 directly. With 0 forks and 0 completed, the pending count is 0 and the ratio is 0.0 rather than NaN from 0/0. With 2 forks and a stale completed count of 3, pending is 0 rather than -1 and the ratio is 1.0.

Both queries call the count methods separately, so they are not atomic against concurrent updates. The clamping keeps the results within bounds even if the two reads disagree. No existing signature, return value or exception changes, so current callers are unaffected. The file header describes what the calls report, so it gains a sentence saying the pending count and completion share are derived from the fork counts. An implementation that declares a method with one of these signatures and a different return type would clash, which seems unlikely given the names.

A test should use a small stub implementation that returns fixed counts. It should pin down 4 and 1 giving 3 and 0.25, 0 and 0 giving 0 and 0.0, 2 and 3 giving 0 and 1.0, and 3 and 3 giving 0 and 1.0.

@@ -3,8 +3,10 @@
  * messages and one for join messages. Each queue is fed through a publish method that takes a
  * HashMap and declares InterruptedException. Almost every query and update is keyed by a fork
  * event name plus a parent thread id or child id. These calls report fork counts, child ForkState
- * values, completed or incomplete fork ids, collected results and mapped variables. The registries
- * behind them are handed in from outside through setters rather than created by the interface.
+ * values, completed or incomplete fork ids, collected results and mapped variables. The number of
+ * pending forks and the share of completed forks are derived from the fork counts by default
+ * methods, so implementations do not have to supply them. The registries behind these calls are
+ * handed in from outside through setters rather than created by the interface.
  */
 package com.talnevia.engine.fjprocessor;
 
@@ -49,6 +51,35 @@
     public int getNumberofCompletedForks(String fork_eventName, String parentThreadId);
 
     public int getNumberOfSerializedForks(String fork_eventName, String parentThreadId);
+
+    /**
+     * Number of forks that have not completed yet, derived from the total and completed counts.
+     * Never negative, even if the completed count runs ahead of the total.
+     */
+    public default int getNumberOfPendingForks(String fork_eventName, String parentThreadId) {
+        int pending = getNumberofForks(fork_eventName, parentThreadId)
+                - getNumberofCompletedForks(fork_eventName, parentThreadId);
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * Share of forks that have completed, between 0.0 and 1.0. A fork event without forks
+     * reports 0.0.
+     */
+    public default double getForkCompletionRatio(String fork_eventName, String parentThreadId) {
+        int total = getNumberofForks(fork_eventName, parentThreadId);
+        if (total <= 0) {
+            return 0.0;
+        }
+        int completed = getNumberofCompletedForks(fork_eventName, parentThreadId);
+        if (completed <= 0) {
+            return 0.0;
+        }
+        if (completed >= total) {
+            return 1.0;
+        }
+        return (double) completed / total;
+    }
 
     // get status details
     public boolean getNumberofCompletedForks(String fork_eventName, ArrayList ForkIds, String parentThreadId);
